When a file brings in many series, picking a handful of them in the selection dialog is tedious. The only bulk control flips every box, and otherwise the user scrolls and ticks one by one, with nothing showing how many are chosen. Let the user type part of a name, ignoring case, to narrow the list to matching series. Select/Deselect All should then act only on the series being shown. Series that are narrowed out must keep their choice and still be loaded. The dialog should always show how many of all series are selected. With nothing typed, selection works as today.

The dialog gives one checkbox per series, and each box reports its state to the logic through an item listener that calls logic.setSelected with true or false. On top of that there is a single bulk control, the Select/Deselect All button, and an Okay button. The boxes sit in a scroll pane. That is comfortable for five series and poor for two hundred, because nothing helps the user reach a particular name or group of names.

The bulk button is where this hurts most. It looks at the first entry of result.entryBoxes, takes the opposite of its state, and applies that to the whole list. So the choice is all or nothing: someone who wants the twenty series sharing a prefix must tick twenty boxes, or tick everything and untick the rest. Nothing in the bottom row tells them how far they have got either, since it holds only the two buttons.

I want a text field above the list that narrows it by name, and I want the bulk button to respect that narrowing. These belong together. A filter that only hid boxes while the button still flipped the full list would be dangerous, because a click would change series the user cannot see at that moment. With both in place, typing a fragment and pressing the button once is the quick way to choose a group.

For the narrowing itself I toggle visibility on the existing checkboxes instead of rebuilding the panel from a filtered list. The boxes carry the selection state and the listeners that feed the logic, so keeping the same instances means no state has to be copied or restored. BoxLayout gives an invisible child no space, and a Swing component revalidates itself when its visibility changes, so the column closes up without any explicit layout call from me.

Matching is a plain substring test on the box text, with both sides lowercased under Locale.ROOT so the result does not depend on the user's language settings. I trim the typed text, which means a stray space at either end does not empty the list and a filter of only spaces shows everything. I considered regular expressions and dropped them: series names may well contain brackets or dots, and a half-typed pattern would need its own error handling for little gain.

Take the series Temp 1, Temp 2 and Pressure, shown in that order, all unchecked. Under the present lines the button finds Temp 1 unchecked and checks all three, so Pressure has to be unticked by hand. Under the new lines, typing "temp" hides Pressure, the button finds Temp 1 unchecked and checks just the two shown boxes, and the label reads "2 of 3 selected". Pressing it again clears those two and the label returns to "0 of 3 selected".

The second case is the order Pressure, Temp 1, Temp 2 with Pressure already checked. Today the button reads Pressure, computes false and unchecks everything, which loses the choice and selects nothing. With "temp" typed, the first shown box is Temp 1, which is unchecked, so both Temp boxes become checked while Pressure keeps its tick out of view. The label says "3 of 3 selected", which is right, because hiding is a matter of viewing and not of choosing.

That last point is the one that could surprise someone, and it is why the count belongs in the same piece of work. A user who ticks Pressure, filters for something else and presses Okay still loads Pressure. The alternative, dropping hidden series from the result, would make it impossible to collect series under several filters in turn, which I expect to be common. So the label counts over all boxes, hidden ones included, and the total it shows is the full number of series.

The count is refreshed from the same item listener that updates the logic. That listener reacts to the button's setSelected calls as well as to clicks, so one call there covers both routes. Recounting on every change makes a bulk flip quadratic in the number of boxes, but the loop only reads a boolean, so even a thousand series is cheap. The label has to exist before any box can change, and it gets its first text as soon as it is created, so the dialog opens with a count.

With an empty filter every box is shown, so the list handed to the button is the full list in its usual order, and the first box decides exactly as before. If the filter matches nothing, the list is empty, the boolean is false and the loop does nothing, the same outcome an empty series set has now. The button text stays Select/Deselect All. The workspace reads the chosen series inside its okay action, and that path needs nothing new, since the logic still receives the same setSelected calls.

For layout, the filter row needs the same treatment as the bottom row: a height of 30 and a horizontal BoxLayout, so the scroll pane takes what is left. Writing those three calls out twice would be clumsy, so I move them with their comment into a small helper that both rows use. The label goes after Okay in the bottom row, behind a little horizontal space, which leaves the two buttons in their present positions.

A test should pin down a few things: filtering by a fragment in different case leaves only matching boxes visible; the bulk button then changes only those; a series checked before being filtered out is still returned by getSelectionSeries; clearing the field shows every box with its state intact; and the label follows both single clicks and bulk flips. A filter without matches followed by the button should leave the selection untouched. All of this can be driven by setting the field's text and calling doClick, checking each box's own isVisible flag.

@@ -1,6 +1,8 @@
 /*
  * Shows one checkbox per series name and keeps a SeriesSelection in step with the boxes, so the
- * logic always holds the current choice. A select-all button flips every box. The Okay button runs
+ * logic always holds the current choice. A filter field hides the boxes whose names do not contain
+ * the typed text; a hidden box keeps its state and still counts. A select-all button flips every
+ * box that is shown, and a label tells how many of all boxes are checked. The Okay button runs
  * the action set by setOkayAction, then closes the dialog. Callers must set that action before
  * Okay can be pressed, and they read the choice back through getSelectionSeries.
  */
@@ -9,13 +11,19 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oliver.logic.impl.SeriesSelection;
 import oliver.ui.workspace.HmWorkspace;
@@ -58,16 +66,39 @@
                             } else {
                                 logic.setSelected(option, false);
                             }
+                            updateSelectionCount(result);
                         });
                     }});
                 }
+            result.jlCount=new JLabel();
+            updateSelectionCount(result);
+            result.jtfFilter=new JTextField() {{
+                getDocument().addDocumentListener(new DocumentListener() {
+                    @Override
+                    public void insertUpdate(final DocumentEvent e) {
+                        showMatchingBoxes(result);
+                    }
+
+                    @Override
+                    public void removeUpdate(final DocumentEvent e) {
+                        showMatchingBoxes(result);
+                    }
+
+                    @Override
+                    public void changedUpdate(final DocumentEvent e) {
+                        showMatchingBoxes(result);
+                    }
+                });
+            }};
             result.jbSelectAll=new JButton("Select/Deselect All") {{
                 addActionListener(ae -> {
-                    // The first box decides the new state. If it is unchecked, every box becomes
-                    // checked; otherwise every box becomes unchecked. An empty list gives false
-                    // and the loop does nothing.
-                    final boolean selected = result.entryBoxes.size() > 0 && !result.entryBoxes.get(0).isSelected(); // apply opposite of currently selected settings of the first checkbox
-                    for (final JCheckBox jcb : result.entryBoxes) {
+                    // Only boxes that pass the filter take part. The first of them decides the new
+                    // state. If it is unchecked, every shown box becomes checked; otherwise every
+                    // shown box becomes unchecked. An empty list gives false and the loop does
+                    // nothing.
+                    final List<JCheckBox> shownBoxes = getShownBoxes(result);
+                    final boolean selected = shownBoxes.size() > 0 && !shownBoxes.get(0).isSelected(); // apply opposite of currently selected settings of the first shown checkbox
+                    for (final JCheckBox jcb : shownBoxes) {
                         jcb.setSelected(selected);
                     }
                 });
@@ -84,23 +115,66 @@
         return result;
     }
 
+    /**
+     * Shows the boxes whose names contain the filter text, ignoring case, and hides the others.
+     * Hiding a box does not change whether it is checked.
+     */
+    private void showMatchingBoxes(final DialogComps comps) {
+        final String wanted = comps.jtfFilter.getText().trim().toLowerCase(Locale.ROOT);
+        for (final JCheckBox jcb : comps.entryBoxes) {
+            jcb.setVisible(jcb.getText().toLowerCase(Locale.ROOT).contains(wanted));
+        }
+    }
+
+    private List<JCheckBox> getShownBoxes(final DialogComps comps) {
+        final List<JCheckBox> result = new ArrayList<>();
+        for (final JCheckBox jcb : comps.entryBoxes) {
+            if (jcb.isVisible()) {
+                result.add(jcb);
+            }
+        }
+        return result;
+    }
+
+    private void updateSelectionCount(final DialogComps comps) {
+        // Hidden boxes count too, because their series are loaded as well.
+        int count = 0;
+        for (final JCheckBox jcb : comps.entryBoxes) {
+            if (jcb.isSelected()) {
+                count++;
+            }
+        }
+        comps.jlCount.setText(count + " of " + comps.entryBoxes.size() + " selected");
+    }
+
+    private JPanel createFixedRow() {
+        final JPanel result = new JPanel();
+        // Fixing the row at 30 px makes the vertical BoxLayout give the remaining height to the
+        // scroll pane of checkboxes.
+        result.setMinimumSize(new Dimension(Integer.MAX_VALUE, 30));
+        result.setMaximumSize(new Dimension(Integer.MAX_VALUE, 30));
+        result.setLayout(new BoxLayout(result, BoxLayout.X_AXIS));
+        return result;
+    }
+
     private JPanel layoutComps(final DialogComps comps) {
         final JPanel result = new JPanel();
         result.setLayout(new BoxLayout(result, BoxLayout.Y_AXIS));
+        final JPanel filterPanel = createFixedRow();
+        filterPanel.add(new JLabel("Filter: "));
+        filterPanel.add(comps.jtfFilter);
+        result.add(filterPanel);
         final JPanel entryPanel = new JPanel();
         entryPanel.setLayout(new BoxLayout(entryPanel, BoxLayout.Y_AXIS));
         for (final JCheckBox jcb : comps.entryBoxes) {
             entryPanel.add(jcb);
         }
         result.add(new JScrollPane(entryPanel));
-        final JPanel bottomPanel = new JPanel();
-        // Fixing the bottom row at 30 px makes the vertical BoxLayout give the remaining height to
-        // the scroll pane of checkboxes.
-        bottomPanel.setMinimumSize(new Dimension(Integer.MAX_VALUE, 30));
-        bottomPanel.setMaximumSize(new Dimension(Integer.MAX_VALUE, 30));
-        bottomPanel.setLayout(new BoxLayout(bottomPanel, BoxLayout.X_AXIS));
+        final JPanel bottomPanel = createFixedRow();
         bottomPanel.add(comps.jbSelectAll);
         bottomPanel.add(comps.jbLoad);
+        bottomPanel.add(Box.createHorizontalStrut(10));
+        bottomPanel.add(comps.jlCount);
         result.add(bottomPanel);
         return result;
     }
@@ -112,6 +186,8 @@
     private class DialogComps {
 
         List<JCheckBox> entryBoxes;
+        JTextField jtfFilter;
+        JLabel jlCount;
         JButton jbSelectAll;
         JButton jbLoad;
 
